The file's header says that, because every decorator test uses a seeded Random, the collected set is the same on every run. Nothing checks that. The cocoa and vine tests run 200 and 100 times, which fills their sets completely, so a decorator that ignored the given Random would still pass. I want a test for this. It should run the decorators of the three decorated biomes only a few times, on two fresh worlds with the same seed. Both worlds must give the same positions, and each partial result must stay inside the area the full runs allow.

Both decorator tests today follow the same pattern. They build a small trunk in a fresh world and put darkstone on one side. They make one Random with a fixed seed, call the decorator many times, and compare the union of touched positions with an exact expected set. The cocoa test uses seed 1 and 200 calls on a six-log trunk, and expects the eleven air sides of the three lowest logs. The vine test uses seed 2 and 100 rounds of decorators 0 and 1 on one log and one leaf. It expects the east, south and west neighbours of each.

That checks where the decorators may act. The header goes further: it says the sets are the same on every run because the Random is seeded. After 200 calls the cocoa set has almost certainly reached all eleven positions, whatever source of randomness the decorator uses. A decorator that drew from the world's random instead of the given one would fill the same eleven positions and pass. So the reproducibility claim is stated but never tested. Only short sequences, where the set is still partly filled, can show whether the seed actually decides the outcome.

The new case needs to run a decorator a small number of times with a chosen seed on a freshly built trunk, do that twice, and compare. Both existing tests have the trunk setup written inline, each run count fixed. I will move the setup into two helpers that take the biome, the world, the seed and the run count. cocoaTouches builds the six-log trunk, places the darkstone and runs decorator index 2. It returns the touched set. vineTouches builds the single log and leaf with darkstone north of each and runs decorators 0 and 1 interleaved on one Random, as the current loop does. It returns the two sets as a list: beside leaves first, then beside logs. The existing tests then call these helpers with their current values: seed 1 and 200 runs, and seed 2 and 100 runs.

I considered writing the new test by copying the setup a third time with different numbers. That would leave three copies of the trunk, and they could drift apart. The new test would then check reproducibility on a different setup from the one the exactness tests check. Sharing the helpers keeps all three tests on the same trunk, stone and decorator indexes.

The interleaving in vineTouches matters. Decorators 0 and 1 share one Random today, so decorator 1 sees the numbers left after decorator 0 has drawn. If I gave each its own Random, the sequences would change, and seed 2 might then need more than 100 rounds to fill both sets. Keeping one Random keeps the existing test exactly as it is.

Several positions are needed in more than one place: the stone east of the lowest cocoa log at (1, 64, 0), and the vine log and leaf at (0, 64, 0) and (0, 70, 0). I will make them class constants: COCOA_STONE, VINE_LOG and VINE_LEAF. The cocoa test still checks that the stone is darkstone at the end. The vine test still checks the stone north of the log with Feature.func_236297_b_. Both now refer to the constants instead of locals. The three decorated biome names appear in both loops, and the new test needs them too, so they become one list, DECORATED. The luma forest stays out of it; its tree has no decorators, as the biome test asserts with a count of 0.

The expected cocoa set is built inline today: four horizontal sides of y 64 to 66, minus the stone. The new test needs it as an upper bound, so I will move it into cocoaReach. The cocoa test compares against cocoaReach() exactly, as before. The vine test already has beside, which gives the three non-north neighbours, and I reuse it for the vine bounds.

The new test, decoratorsTouchTheSamePositionsForTheSameSeed, loops over DECORATED, seeds 1 to 5, and run counts of 1 and 3. For each combination it collects the cocoa touches on two separate fresh worlds and asserts the two sets are equal. It does the same for the pair of vine sets; list equality compares the leaf set with the leaf set and the log set with the log set. It also asserts that the cocoa set is contained in cocoaReach(), and that the two vine sets are contained in beside(VINE_LEAF) and beside(VINE_LOG).

The run counts are deliberately small. With one call, the cocoa set might hold a single position or none. With three calls it is probably still well short of eleven. In both cases two different sets could easily come out if the decorator depended on anything besides the seed, so equality means something. An empty set on both worlds is also a valid equal outcome, and the containment check accepts it.

Containment is the right check for partial runs, not equality with the full set. A short run has no reason to reach every position. It must simply never go outside the area the long runs establish. The long runs only cover seeds 1 and 2, so this also checks, for seeds 3 to 5, that the reachable area does not depend on the seed.

For example, with the fungal forest, seed 3 and one run, the current code has nothing that runs this case. With the new lines, each world starts with darkstone at (1, 64, 0), and the decorator is handed logs from y 64 to 69. The decorator makes one call with new Random(3), and whatever it returns must match the other world exactly and lie within the eleven positions. For seed 1 and 200 runs, the existing cocoa case runs through cocoaTouches and must still return exactly those eleven positions, as it does now.

One thing to check is whether Started.freshWorld(true) really gives a clean world each time or resets a shared one. Each helper collects its touches into a new HashSet before the next call to freshWorld. So the sets being compared are safe either way, and the new test makes no assertions about world state afterwards.

The constants are plain BlockPos values built in static initialisers. These run before the @BeforeAll start, but BlockPos needs no registries, so creating them that early should be safe. Fetching the tree config now happens inside the helpers, after the world is created rather than before. Both calls only read from Started, so I expect the order not to matter.

The header comment will mention the new reproducibility check. The comments in the two existing tests still hold as they are: the 200 runs with seed 1, the eleven positions, and which decorator fills which set. I will move each comment so it sits next to the helper call or constant it now describes. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that each of the four mushroom biomes has the expected surface, tree and monster setup.
  * It then runs the tree decorators of the three decorated biomes against a small hand-built trunk
  * to see exactly which positions they touch. Each decorator test uses a seeded Random and many
- * repeats, so the collected set is the same on every run.
+ * repeats, so the collected set is the same on every run. A further test checks that claim by
+ * running short, partly filled sequences twice on fresh worlds with the same seed.
  */
 package net.mcreator.theundergrowth;
 
@@ -47,6 +48,22 @@
 
 class BiomesTest {
 	/**
+	 * The three biomes whose trees carry decorators; the luma forest carries none.
+	 */
+	private static final List<String> DECORATED = Arrays.asList("fungal_mushroom_forest", "grim_mushroom_forest", "fire_fungal_forest");
+
+	/**
+	 * Darkstone east of the lowest log of the cocoa trunk.
+	 */
+	private static final BlockPos COCOA_STONE = new BlockPos(1, 64, 0);
+
+	/**
+	 * The single log and single leaf handed to the vine decorators; both have darkstone north.
+	 */
+	private static final BlockPos VINE_LOG = new BlockPos(0, 64, 0);
+	private static final BlockPos VINE_LEAF = new BlockPos(0, 70, 0);
+
+	/**
 	 * Runs once before any test here; every test reads biomes and worlds through Started.
 	 */
 	@BeforeAll
@@ -86,61 +103,57 @@
 
 	@Test
 	void cocoaSpotDecoratorWritesAirBesideTheLowerThreeLogsOnly() {
-		for (String biome : Arrays.asList("fungal_mushroom_forest", "grim_mushroom_forest", "fire_fungal_forest")) {
+		for (String biome : DECORATED) {
 			// Only the decorator at index 2 is run here; indexes 0 and 1 are run by the next test.
-			TreeDecorator cocoa = tree(biome).field_227370_o_.get(2);
 			ServerWorld world = Started.freshWorld(true);
-			List<BlockPos> logs = new ArrayList<>();
-			for (int y = 64; y < 70; y++)
-				logs.add(new BlockPos(0, y, 0));
-			BlockPos stone = new BlockPos(1, 64, 0);
-			world.func_180501_a(stone, DarkstoneBlock.block.func_176223_P(), 2);
-			Set<BlockPos> changed = new HashSet<>();
-			Random random = new Random(1);
 			// 200 runs with seed 1 collect every position the decorator touches into one set.
-			for (int tree = 0; tree < 200; tree++)
-				cocoa.func_225576_a_(world, random, logs, Collections.emptyList(), changed, null);
+			Set<BlockPos> changed = cocoaTouches(biome, world, 1, 200);
 			// Three lower logs times four sides gives 12 positions. Removing the stone, east of
 			// the lowest log, leaves 11, and changed must match exactly, so nothing beside the
 			// upper three logs may appear.
-			Set<BlockPos> expected = new HashSet<>();
-			for (int y = 64; y <= 66; y++)
-				for (Direction side : Direction.Plane.HORIZONTAL)
-					expected.add(new BlockPos(0, y, 0).func_177972_a(side));
-			expected.remove(stone);
-			assertEquals(expected, changed, biome);
+			assertEquals(cocoaReach(), changed, biome);
 			// Each touched position must pass the func_175623_d check afterwards, while the stone
 			// stays in place.
 			changed.forEach(pos -> assertTrue(world.func_175623_d(pos)));
-			assertSame(DarkstoneBlock.block, world.func_180495_p(stone).func_177230_c());
+			assertSame(DarkstoneBlock.block, world.func_180495_p(COCOA_STONE).func_177230_c());
 		}
 	}
 
 	@Test
 	void vineDecoratorsWriteAirWhereVinesWouldHang() {
-		for (String biome : Arrays.asList("fungal_mushroom_forest", "grim_mushroom_forest", "fire_fungal_forest")) {
-			List<TreeDecorator> decorators = tree(biome).field_227370_o_;
+		for (String biome : DECORATED) {
 			ServerWorld world = Started.freshWorld(true);
-			List<BlockPos> logs = Collections.singletonList(new BlockPos(0, 64, 0));
-			List<BlockPos> leaves = Collections.singletonList(new BlockPos(0, 70, 0));
-			for (BlockPos pos : Arrays.asList(logs.get(0), leaves.get(0)))
-				world.func_180501_a(pos.func_177972_a(Direction.NORTH), DarkstoneBlock.block.func_176223_P(), 2);
-			Set<BlockPos> besideLeaves = new HashSet<>();
-			Set<BlockPos> besideLogs = new HashSet<>();
-			Random random = new Random(2);
 			// Decorator 0 records into besideLeaves and decorator 1 into besideLogs, so the first
 			// must act only beside leaves and the second only beside logs.
-			for (int tree = 0; tree < 100; tree++) {
-				decorators.get(0).func_225576_a_(world, random, logs, leaves, besideLeaves, null);
-				decorators.get(1).func_225576_a_(world, random, logs, leaves, besideLogs, null);
-			}
+			List<Set<BlockPos>> touched = vineTouches(biome, world, 2, 100);
+			Set<BlockPos> besideLeaves = touched.get(0);
+			Set<BlockPos> besideLogs = touched.get(1);
 			// Each expected set is the east, south and west neighbours, since the north one holds
 			// stone.
-			assertEquals(beside(leaves.get(0)), besideLeaves, biome);
-			assertEquals(beside(logs.get(0)), besideLogs, biome);
+			assertEquals(beside(VINE_LEAF), besideLeaves, biome);
+			assertEquals(beside(VINE_LOG), besideLogs, biome);
 			besideLogs.forEach(pos -> assertTrue(world.func_175623_d(pos)));
 			// The stone north of the log must still fail Feature.func_236297_b_ after all runs.
-			assertFalse(Feature.func_236297_b_(world, logs.get(0).func_177972_a(Direction.NORTH)));
+			assertFalse(Feature.func_236297_b_(world, VINE_LOG.func_177972_a(Direction.NORTH)));
+		}
+	}
+
+	@Test
+	void decoratorsTouchTheSamePositionsForTheSameSeed() {
+		for (String biome : DECORATED) {
+			for (long seed = 1; seed <= 5; seed++) {
+				// A few runs leave the sets partly filled, so two fresh worlds must agree on exactly
+				// which positions a given seed reaches, not only on the saturated result.
+				for (int runs : new int[] { 1, 3 }) {
+					Set<BlockPos> cocoa = cocoaTouches(biome, Started.freshWorld(true), seed, runs);
+					assertEquals(cocoa, cocoaTouches(biome, Started.freshWorld(true), seed, runs), biome);
+					assertTrue(cocoaReach().containsAll(cocoa), biome);
+					List<Set<BlockPos>> vines = vineTouches(biome, Started.freshWorld(true), seed, runs);
+					assertEquals(vines, vineTouches(biome, Started.freshWorld(true), seed, runs), biome);
+					assertTrue(beside(VINE_LEAF).containsAll(vines.get(0)), biome);
+					assertTrue(beside(VINE_LOG).containsAll(vines.get(1)), biome);
+				}
+			}
 		}
 	}
 
@@ -149,6 +162,56 @@
 	 */
 	private static Set<BlockPos> beside(BlockPos pos) {
 		return new HashSet<>(Arrays.asList(pos.func_177972_a(Direction.EAST), pos.func_177972_a(Direction.SOUTH), pos.func_177972_a(Direction.WEST)));
+	}
+
+	/**
+	 * Builds the six-log trunk at x 0, z 0 from y 64 to 69 with darkstone east of its lowest log,
+	 * then runs the decorator at index 2 the given number of times with one Random of the given
+	 * seed, collecting every touched position.
+	 */
+	private static Set<BlockPos> cocoaTouches(String biome, ServerWorld world, long seed, int runs) {
+		TreeDecorator cocoa = tree(biome).field_227370_o_.get(2);
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = 64; y < 70; y++)
+			logs.add(new BlockPos(0, y, 0));
+		world.func_180501_a(COCOA_STONE, DarkstoneBlock.block.func_176223_P(), 2);
+		Set<BlockPos> changed = new HashSet<>();
+		Random random = new Random(seed);
+		for (int tree = 0; tree < runs; tree++)
+			cocoa.func_225576_a_(world, random, logs, Collections.emptyList(), changed, null);
+		return changed;
+	}
+
+	/**
+	 * The eleven air sides of the lower three trunk logs, leaving out the stone.
+	 */
+	private static Set<BlockPos> cocoaReach() {
+		Set<BlockPos> expected = new HashSet<>();
+		for (int y = 64; y <= 66; y++)
+			for (Direction side : Direction.Plane.HORIZONTAL)
+				expected.add(new BlockPos(0, y, 0).func_177972_a(side));
+		expected.remove(COCOA_STONE);
+		return expected;
+	}
+
+	/**
+	 * Places darkstone north of the vine log and leaf, then runs decorators 0 and 1 in turn on one
+	 * Random of the given seed. The first set holds positions beside leaves, the second beside logs.
+	 */
+	private static List<Set<BlockPos>> vineTouches(String biome, ServerWorld world, long seed, int runs) {
+		List<TreeDecorator> decorators = tree(biome).field_227370_o_;
+		List<BlockPos> logs = Collections.singletonList(VINE_LOG);
+		List<BlockPos> leaves = Collections.singletonList(VINE_LEAF);
+		for (BlockPos pos : Arrays.asList(VINE_LOG, VINE_LEAF))
+			world.func_180501_a(pos.func_177972_a(Direction.NORTH), DarkstoneBlock.block.func_176223_P(), 2);
+		Set<BlockPos> besideLeaves = new HashSet<>();
+		Set<BlockPos> besideLogs = new HashSet<>();
+		Random random = new Random(seed);
+		for (int tree = 0; tree < runs; tree++) {
+			decorators.get(0).func_225576_a_(world, random, logs, leaves, besideLeaves, null);
+			decorators.get(1).func_225576_a_(world, random, logs, leaves, besideLogs, null);
+		}
+		return Arrays.asList(besideLeaves, besideLogs);
 	}
 
 	private static BaseTreeFeatureConfig tree(String biome) {
